Asking for another batch of recommended groups can offer groups the user has just joined on the same screen, wasting the few slots available. Leave those groups out of later batches, even if a batch gets shorter, but still show a batch consisting only of joined groups.

At present onSuccess hands interestGroups straight to loadRecommendSuccess, and a successful join only echoes data and position back through joinInterestGroupsSuccess. The presenter keeps no memory of the join, so whatever the next response contains is displayed as it came. Whether the server already leaves joined groups out still has to be checked, but nothing in this class guarantees it, and the presenter is told about both events.

I keep the names of joined groups in a list for as long as the presenter lives and compare each recommended group's getGroupName() with it. The name is the right key because it is what the join request itself sends. Filtering in the view would spread the rule into display code, and asking the model for more groups to fill the gap would alter the request. A plain list is enough, since a user joins only a handful of groups on one screen. I record the name before calling joinInterestGroupsSuccess, so that a reload started from that callback already takes it into account.

Suppose the user joins "Jazz" and the next response holds "Jazz", "Rock" and "Folk". Today the view receives all three; with the filter it receives "Rock" and "Folk" in the same order. If the response holds only "Jazz", nothing would remain, and the view may not be prepared for an empty batch after a non-empty response, so I pass the original list through. Null or empty responses also reach the view as they do now, and so does every batch before the first join.

The memory is deliberately local: a group left elsewhere while this presenter is alive stays filtered until a new presenter is created, which seems acceptable. A test should pin down the mixed batch, the batch made up entirely of joined groups, a null list, and a failed join, which must not cause its group to be left out.

@@ -14,6 +14,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,8 @@
 public class SearchGroupsLocalPresenter extends BaseActionPresenter<SearchGroupsLocalContract.Model, SearchGroupsLocalContract.View> {
 
     private RxErrorHandler mErrorHandler;
+    // Names of the groups joined through this presenter, left out of later recommendations.
+    private final List<String> mJoinedGroupNames = new ArrayList<>();
 
     @Inject
     public SearchGroupsLocalPresenter(SearchGroupsLocalContract.Model model, SearchGroupsLocalContract.View rootView
@@ -41,7 +44,17 @@
                 (disposable) -> mRootView.disableChange(), () -> mRootView.ableChange(), new ModelSubscriber<List<InterestGroups>>() {
                     @Override
                     public void onSuccess(List<InterestGroups> interestGroups) {
-                        mRootView.loadRecommendSuccess(interestGroups);
+                        List<InterestGroups> notJoined = new ArrayList<>();
+                        if (interestGroups != null && !mJoinedGroupNames.isEmpty()) {
+                            for (InterestGroups group : interestGroups) {
+                                if (!mJoinedGroupNames.contains(group.getGroupName())) {
+                                    notJoined.add(group);
+                                }
+                            }
+                        }
+                        // With nothing left to offer, the view gets the response as it came, so a
+                        // batch of only joined groups does not turn into an empty one.
+                        mRootView.loadRecommendSuccess(notJoined.isEmpty() ? interestGroups : notJoined);
                     }
 
                     @Override
@@ -70,6 +83,7 @@
                         // joinInterestGroupsFailed with the response code. The passed data and
                         // position are echoed back so the view knows which item was joined.
                         if (response.isSuccess() && response.getData() != null) {
+                            mJoinedGroupNames.add(data.getGroupName());
                             mRootView.joinInterestGroupsSuccess(data, position);
                         } else {
                             mRootView.joinInterestGroupsFailed(response.getCode());
